Holding a mist block always makes every mist block within 16 blocks of the player sparkle with marker particles, and nothing can change that. In a build with many mist blocks the markers clutter the view, and in a large mist field 16 blocks is too short to find the blocks further out. Players need an in-game way to widen, narrow or switch off this highlight without leaving the game. It should use a rebindable key with the same sneak-to-use rule as the existing cache keys, and confirm each change in chat. The highlight should behave as it does today until the key is pressed.

The second end-of-tick handler does the highlighting. When the player is alive (method_5805) and isPlayerHoldingMistBlock is true, it takes a fixed local `int radius = 16`. It uses the world time (method_8510) to pick one of 64 slices of the cube from -radius to +radius around the player's position. Every ARDA_MIST block in that slice gets a block-marker particle at its centre. The only setting in this whole path is the literal 16. Whether the marking runs at all depends only on whether the player is alive and what the player holds, so a player who wants to carry mist blocks without the markers, or who needs a wider search, has no option.

The file already has a pattern for in-game client options. RESET_SETTINGS_KEY and LOG_SETTINGS_KEY are class_304 key bindings registered through KeyBindingHelper. The first end-tick handler checks them with method_1436 combined with method_5715 on the player, so they only act while sneaking, and each one answers with a chat message. A third binding that follows the same rules is the least surprising thing to add. Like the others, it is rebindable through the normal controls screen and appears in the same "key.categories.hisea" category.

I want one key that cycles through a short list of radii, and 0 in that list means off. An alternative would be a toggle key plus a separate setting for the radius, but that needs two bindings for one concern. A free-form value would need a screen. The existing MistConfigScreen is tied to a single block entity and a position, so it is the wrong home for a per-player view option. A cycle of four values keeps it to one key. The list is {16, 32, 8, 0}: the first entry is today's radius, so the starting behaviour is exactly what it is now. One press widens the highlight, the next narrows it, and the next turns it off.

A small static array of radii holds the list. A static index holds the current position in it, and a private helper advances the index with wrap-around and returns the new radius. The highlight handler reads HIGHLIGHT_RADII[highlightRadiusIndex] once per tick in place of the literal. I also add `radius > 0` as the first condition of its if, so that off costs nothing beyond one array read. The state lives only for the client session and is not saved. That is intentional: it is a viewing aid, and storing it would mean touching MistSettings or a config file, which is more than this needs.

The slice arithmetic has to stay correct for the new radii. Each slice starts at -radius + section × (radius / 2) and ends radius / 2 later, with inclusive bounds, for sections 0 to 3. For the slices to tile the cube exactly, four steps of radius / 2 must add up to 2 × radius. That only holds when radius is even, because integer division truncates an odd radius. All entries of the list are even. For radius 8, section 3 starts at -8 + 12 = 4 and ends at 8. For radius 32, section 3 starts at -32 + 48 = 16 and ends at 32. So both ends of every axis are reached. I state the evenness requirement in the comment next to the arithmetic so that a later edit of the list does not quietly leave gaps.

The work per tick grows with the cube of the slice width, so this is worth checking. At radius 16 each slice is 9 × 9 × 9 = 729 positions, as today. At radius 8 it is 5 × 5 × 5 = 125. At radius 32 it is 17 × 17 × 17 = 4913 positions per tick. Each position costs a loaded-chunk check and, if the chunk is loaded, one block-state read. That is noticeable but bounded, and it only happens while the player holds a mist block and has chosen the wide setting. I do not go beyond 32, because 64 would mean 33³ ≈ 36,000 probes per tick.

Take world time 37 as an example. Under the present lines, sectionX = 1, sectionZ = 9 % 4 = 1 and sectionY = 2, so the handler scans x and z from -8 to 0 and y from 0 to 8. After one press the radius is 32, and the same tick scans x and z from -16 to 0 and y from 0 to 16. After two presses the radius is 8, and it scans x and z from -4 to 0 and y from 0 to 4. After three presses the radius is 0, so the if is false and nothing is scanned or spawned, even while the player holds a mist block. A fourth press brings back 16 and today's behaviour.

The key check goes in the first end-tick handler, right after the LOG_SETTINGS_KEY block. It uses the same condition: method_1436 on the new binding, and method_5715 on the player. That handler is skipped while method_1493 is true or when there is no world or player, so presses only take effect in game, just as for the two cache keys. Because method_1436 is checked before the sneak test, a press made without sneaking is consumed without effect, the same as with the existing keys. I keep that for consistency instead of special-casing the new key.

The chat feedback follows the existing style of method_7353 with a method_43470 literal and §-codes. A non-zero radius produces "§b§l[Hisea] Mist block highlight radius set to %d blocks", formatted through String.format, which the load handler already uses. Off produces "§e§l[Hisea] Mist block highlight turned off" in yellow, which matches the "You must be holding a mist block" notice. The player sees the result at once, even when not holding a mist block and so seeing no markers.

I choose GLFW_KEY_H as the default key, in the translation key "key.hisea.cycle_highlight". Sneaking is required, and the binding can be changed in the controls screen anyway, so a clash with another mod's default matters less. The mod's language file probably needs an entry for "key.hisea.cycle_highlight". Until it has one, the controls screen shows the raw key string. That is cosmetic, it is outside this file, and I still need to check it.

Several comments become false and must be mended. The comment above the first end-tick handler says it handles "the two cache keys" and the Ctrl shortcut; it now handles the highlight key as well. The comment above the highlight handler speaks of "a 33-block cube", which is now true only at the default radius. It becomes a description in terms of the chosen radius, 2 × radius + 1 blocks wide, and mentions that 0 turns the marking off. The worked example with method_8510 = 37 is only correct for radius 16, so I label it as the default-radius case. The slice comment said "radius / 2 = 8 wide" and "from -16 to +16"; I restate it in terms of the radius, with 16 as the example.

Nothing else changes. The network receiver, the join resync, ScanTickHandler, the block-entity load handler and spawnMist do not touch the highlight. MIST, id and the spawnMist overloads keep their signatures, so the particle and spawn calls made from the block, the renderer, the mixin, the cloud generators, the config screen and the tests behave as before. No packet, saved value or server setting is involved.

A test should pin down the cycle. Starting fresh, the effective radius is 16. Successive calls to the cycling helper return 32, 8, 0 and then 16 again. A second check should cover each listed radius: the union of the 64 slice ranges on one axis is exactly -radius to +radius, so every entry is even and the tiling is gapless. A client game test could also confirm that with the radius at 0 no marker particle appears next to a placed mist block while the player holds one. Since the index is static, tests that move it must reset it, or cycle back to the start, so that later tests see the default.

@@ -76,6 +76,15 @@
                blockEntity.getMistColor() == 0xFFFFFF &&
                blockEntity.getMistTransparency() == 1.0f &&
                blockEntity.getMistRadius() == 3;
+    }
+
+    /**
+     * Moves to the next entry of HIGHLIGHT_RADII, wrapping back to the first, and returns the
+     * radius now in effect. A result of 0 means the highlight is off.
+     */
+    private static int cycleHighlightRadius() {
+        highlightRadiusIndex = (highlightRadiusIndex + 1) % HIGHLIGHT_RADII.length;
+        return HIGHLIGHT_RADII[highlightRadiusIndex];
     }
 
     /**
@@ -188,10 +197,32 @@
         GLFW.GLFW_KEY_L, 
         "key.categories.hisea"
     );
+
+    /**
+     * Defaults to H, with the same combined condition as the reset key. Each press moves the
+     * mist block highlight to the next entry of HIGHLIGHT_RADII.
+     */
+    private final static class_304 HIGHLIGHT_KEY = new class_304(
+        "key.hisea.cycle_highlight", 
+        GLFW.GLFW_KEY_H, 
+        "key.categories.hisea"
+    );
+
+    /**
+     * Radii the highlight key cycles through, in order: normal, wide, narrow, off. The first entry
+     * is the starting value. Every entry must be even so that the four slices per axis in the
+     * highlight handler meet exactly at -radius and +radius.
+     */
+    private static final int[] HIGHLIGHT_RADII = {16, 32, 8, 0};
+    /**
+     * Position in HIGHLIGHT_RADII for this client session; it is not saved.
+     */
+    private static int highlightRadiusIndex = 0;
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(RESET_SETTINGS_KEY);
         KeyBindingHelper.registerKeyBinding(LOG_SETTINGS_KEY);
+        KeyBindingHelper.registerKeyBinding(HIGHLIGHT_KEY);
         // The factory is attached to the MIST instance before that same instance is registered
         // under id("mist").
         ParticleFactoryRegistry.getInstance().register(MIST, MistParticleType.Factory::new);
@@ -393,7 +424,7 @@
         });
         
         // Skipped entirely when method_1493 is true or there is no player or world. It handles the
-        // two cache keys and the Ctrl plus use-key shortcut.
+        // two cache keys, the highlight range key and the Ctrl plus use-key shortcut.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1687 != null && client.field_1724 != null && !client.method_1493()) {
                 class_1937 world = client.field_1687;
@@ -406,6 +437,16 @@
                 if (LOG_SETTINGS_KEY.method_1436() && client.field_1724.method_5715()) {
                     MistSettings.logAllSettings();
                     client.field_1724.method_7353(class_2561.method_43470("§b§l[Hisea] Logged all client cached settings to console!"), false);
+                }
+                
+                if (HIGHLIGHT_KEY.method_1436() && client.field_1724.method_5715()) {
+                    int newRadius = cycleHighlightRadius();
+                    if (newRadius == 0) {
+                        client.field_1724.method_7353(class_2561.method_43470("§e§l[Hisea] Mist block highlight turned off"), false);
+                    } else {
+                        client.field_1724.method_7353(class_2561.method_43470(
+                            String.format("§b§l[Hisea] Mist block highlight radius set to %d blocks", newRadius)), false);
+                    }
                 }
                 
                 // Control is polled from the raw window keys through method_15987, not through a
@@ -450,23 +491,25 @@
         });
         
         // While method_5805 holds and the player carries a mist block, this marks nearby ARDA_MIST
-        // blocks with a particle. Each tick scans one slice of a 33-block cube, so the work is
-        // spread over 64 ticks.
+        // blocks with a particle, out to the radius chosen with the highlight key; a radius of 0
+        // turns the marking off. Each tick scans one slice of a cube 2 × radius + 1 blocks wide,
+        // so the work is spread over 64 ticks.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            int radius = HIGHLIGHT_RADII[highlightRadiusIndex];
     
-            if (client.field_1724 != null && client.field_1687 != null && 
+            if (radius > 0 && client.field_1724 != null && client.field_1687 != null && 
                 client.field_1724.method_5805() && ArdaMistBlock.isPlayerHoldingMistBlock(client.field_1724)) {
                 class_2338 playerPos = client.field_1724.method_24515();
-                int radius = 16;
-                // Example with method_8510 = 37: sectionX = 37 % 4 = 1, sectionZ = 9 % 4 = 1,
-                // sectionY = 2 % 4 = 2. That gives x and z from -8 to 0 and y from 0 to 8; the
-                // pattern repeats every 64 ticks.
+                // Example at the default radius 16 with method_8510 = 37: sectionX = 37 % 4 = 1,
+                // sectionZ = 9 % 4 = 1, sectionY = 2 % 4 = 2. That gives x and z from -8 to 0 and
+                // y from 0 to 8; the pattern repeats every 64 ticks.
                 int sectionX = (int)(client.field_1687.method_8510() % 4); // 0-3
                 int sectionZ = (int)((client.field_1687.method_8510() / 4) % 4); // 0-3
                 int sectionY = (int)((client.field_1687.method_8510() / 16) % 4); // 0-3
 
-                // Each slice is radius / 2 = 8 wide with inclusive bounds, so it spans 9 blocks
-                // and neighbors share an edge. Sections 0 to 3 together reach from -16 to +16.
+                // Each slice is radius / 2 wide with inclusive bounds (9 blocks at radius 16), and
+                // neighbors share an edge. Sections 0 to 3 together reach from -radius to +radius,
+                // which holds only because every entry of HIGHLIGHT_RADII is even.
                 int startX = -radius + (sectionX * (radius / 2));
                 int endX = startX + (radius / 2);
                 int startZ = -radius + (sectionZ * (radius / 2));
